ProjectFilters takes a selection as strings through setValues, such as "period-week" or "sort-priority", but gives it back only as bare numbers. Code that wants the current choice in the form it was sent has to keep its own copy of the numbering.

Please let callers read the current period, active and sort selection through getValues(), as a map that setValues accepts. A selection whose number has no matching string should be left out of that map. Everything setValues does today must stay the same: the same numbers, unknown strings ignored, and an exception for a null value under a known key.

The class translates in one direction only. setValues receives a map of strings and turns each one into a small number: "period-any" becomes 1, "period-week" 2, "period-month" 3 and "period-year" 4, with similar runs for the active and sort keys. Once that is done the string is gone, and what remains is an int. Someone holding a period index of 3 cannot ask this class which string it stands for, although this class is the one that decided.

The cause is the shape of the mapping. It lives in chains of if and else, where each string is tied to its number by an assignment. Such a chain can only be run forwards. To go backwards I would need a second set of chains from number to string, and the two would have to agree by hand. A fifth period added to one and forgotten in the other would compile and quietly give a wrong or missing answer.

So I want the pairing written down once, as data both directions can use. An ordered array of strings per key is enough, because the numbers in each chain are consecutive and begin at 1. Position 0 in the array is index 1, and so on. A HashMap per key would also work, but it would need a reverse search or a twin map for the way back, and it would spell out numbers that the order already gives. An enum per key would be tidier in the abstract, but the public surface here is ints, and the fragment reads and sets those ints directly, so an enum would only add another conversion.

The order of the arrays then carries meaning, and that deserves a comment beside them. ProjectsFragment writes these indexes into preferences with putInt, so a number saved earlier has to keep meaning the same choice. Nobody may sort the strings alphabetically or insert one in the middle. The offset of one needs saying too, since it is the easiest thing to get wrong when reading an array next to indexes that start at 1.

The forward direction has two habits I must keep. First, a string that matches nothing leaves the field alone. The lookup therefore takes the current index and returns it when the search fails, so assigning the result is harmless. Second, a null value under a known key throws NullPointerException, and the comment on setValues promises that. If I wrote the comparison as the array entry's equals called on the incoming value, null would simply fail to match and be ignored. I keep the call on the incoming value, so null still throws on the first comparison, before anything is assigned to that field.

The way back has one case the forward way never produces. The setters store any int, so an index can be 0, negative or beyond the last string. I could throw, or substitute the default's string, but throwing would make a plain read fail because of an earlier write, and substituting would report a choice nobody made. Leaving the key out is honest, and it fits the other half: setValues only touches the keys it finds, so handing the map back to the same instance leaves the odd number where it was. I don't add range checks to the setters, because that would alter what existing callers get.

Some values make this concrete. With {"period": "period-month"} the present chain sets the period index to 3, and the new lookup finds the string at position 2 and returns 3 as well. With {"sort": "sort-name"} on a new instance, neither of the two sort strings matches today and the index stays 1; the lookup runs off the end of its array and returns the 1 it was given. Reading back after the first example gives "period-month" under the period key. After setSortIndex(5), the map has no sort entry at all, because the sort array has only two strings.

A new instance is a useful check on the arrays. The defaults are 1, 2 and 1, which are the numbers for "period-any", "active-only" and "sort-date", so those three strings are what a first read must return. I extend the comment on the defaults to say so, and the class comment to mention both directions. The returned map is built fresh on each call, so a caller who alters it doesn't disturb the stored selection.

Nothing public is renamed or removed. The index getters and setters and the key constants keep their signatures, and the private mInstance field keeps its name, which matters because ProjectJobsTest reaches it by reflection. The arrays and the two small helpers stay private, since an exposed array could be modified from outside and would tempt callers back into doing the numbering themselves.

A test should send each of the ten strings through setValues, check the number against the one assigned today, and then check that the same string comes back. Beyond that round trip, it should pin down the edges: an unknown string leaves the index unchanged, a null under a known key throws, and indexes of 0 and one past the last string both drop their key while the other two remain. Because the instance is shared, such a test has to start from a known selection, either by resetting the instance or by setting all three indexes first.

@@ -1,7 +1,7 @@
 /*
  * Lazily created single instance holding period, active and sort selections for projects.
- * setValues maps strings such as "period-week" or "sort-priority" to small fixed indexes. The
- * setters store any int without a range check.
+ * setValues maps strings such as "period-week" or "sort-priority" to small fixed indexes, and
+ * getValues gives the same strings back. The setters store any int without a range check.
  */
 package com.weldenix.activity.presentation.models.filterstate;
 
@@ -13,7 +13,8 @@
     public static final String KEY_SORT = "sort";
 
     /**
-     * These defaults equal what setValues assigns for "period-any", "active-only" and "sort-date".
+     * These defaults equal what setValues assigns for "period-any", "active-only" and "sort-date",
+     * so a new instance gives those strings from getValues.
      */
     public static final int DEFAULT_PERIOD_INDEX = 1;
     public static final int DEFAULT_ACTIVE_INDEX = 2;
@@ -22,6 +23,15 @@
     public static final String PROJECT_PREFERENCE_KEY_PERIOD = "project_filter_period";
     public static final String PROJECT_PREFERENCE_KEY_ACTIVE = "project_filter_active";
     public static final String PROJECT_PREFERENCE_KEY_SORT = "project_filter_sort";
+
+    /**
+     * The strings of each key in index order. Indexes start at 1, so index n is at position n - 1.
+     */
+    private static final String[] PERIOD_VALUES =
+            {"period-any", "period-week", "period-month", "period-year"};
+    private static final String[] ACTIVE_VALUES =
+            {"active-all", "active-only", "active-inactive", "active-updated"};
+    private static final String[] SORT_VALUES = {"sort-date", "sort-priority"};
 
     private static ProjectFilters mInstance = null;
 
@@ -40,6 +50,22 @@
             mInstance = new ProjectFilters();
         }
         return mInstance;
+    }
+
+    /** Returns the index of v in names, or current when v is not among them. */
+    private static int indexOf(String[] names, String v, int current) {
+        for(int i = 0; i < names.length; i++) {
+            if(v.equals(names[i])) return i + 1;
+        }
+        return current;
+    }
+
+    /** Stores the string for index under key, or nothing when index has no string. */
+    private static void putValue(HashMap<String,String> values, String key,
+                                 String[] names, int index) {
+        if(index >= 1 && index <= names.length) {
+            values.put(key, names[index - 1]);
+        }
     }
 
     public int getPeriodIndex() {
@@ -65,6 +91,19 @@
     public void setSortIndex(int index) { this.sortIndex = index; }
 
     /**
+     * Returns the current selection as a new map in the form setValues takes. A key whose index
+     * has no string, which the setters allow, is left out, so passing the map back to setValues
+     * keeps that index as it is.
+     */
+    public HashMap<String,String> getValues() {
+        HashMap<String,String> values = new HashMap<String,String>();
+        putValue(values, KEY_PERIOD, PERIOD_VALUES, periodIndex);
+        putValue(values, KEY_ACTIVE, ACTIVE_VALUES, activeIndex);
+        putValue(values, KEY_SORT, SORT_VALUES, sortIndex);
+        return values;
+    }
+
+    /**
      * Each key writes only its own field, so the HashMap's iteration order does not change the
      * result. Unknown keys and strings are ignored, and a null value under a known key throws
      * NullPointerException.
@@ -73,20 +112,11 @@
         for(String k:values.keySet()) {
             String v =  values.get(k);
             if(k.equals(KEY_PERIOD)){
-                if(v.equals("period-any")) periodIndex = 1;
-                else if(v.equals("period-week")) periodIndex = 2;
-                else if(v.equals("period-month")) periodIndex = 3;
-                else if(v.equals("period-year")) periodIndex = 4;
+                periodIndex = indexOf(PERIOD_VALUES, v, periodIndex);
             } else if(k.equals(KEY_ACTIVE)){
-                if(v.equals("active-all")) activeIndex = 1;
-                else if(v.equals("active-only")) activeIndex = 2;
-                else if(v.equals("active-inactive")) activeIndex = 3;
-                else if(v.equals("active-updated")) activeIndex = 4;
+                activeIndex = indexOf(ACTIVE_VALUES, v, activeIndex);
             } else if(k.equals(KEY_SORT)){
-                // Only two sort strings are recognised; any other string keeps the current
-                // sortIndex.
-                if(v.equals("sort-date")) sortIndex = 1;
-                else if(v.equals("sort-priority")) sortIndex = 2;
+                sortIndex = indexOf(SORT_VALUES, v, sortIndex);
             }
         }
     }
